The engine is meant to keep the best frame across calls. No test checks that a later frame without a face leaves the earlier face frame in place, so a regression that overwrote the best frame with the latest call would go unnoticed.

The engine is a process-wide singleton that keeps a best frame between detection calls. Its whole point is to hold on to the highest-quality frame seen so far, not simply the latest one. As far as I can tell, the suite only reads the kept frame right after one face detection. That proves a frame gets stored, but not that a worse frame is refused. If `detectFaceWithQuality` started overwriting the kept image on every call, those checks would probably still pass.

The clearest weaker frame is one with no face at all. It should score nothing, so it has no claim on the best slot. I prefer this to comparing two faces of different sizes or sharpness. Which of two faces scores higher depends on the engine's quality formula, and a test that guesses at that ordering would be brittle. An empty frame against a clear face gives no such doubt.

To build the face frame I add a small helper next to `frame()`. It draws the 140x180 face at (240,120) on the same blue-grey field the face tests use. The empty frame uses the same background with no face drawn on it. That way the only difference between the two frames is the presence of the face. The new test starts with `ai.clear()`, because the singleton may still hold a frame from an earlier test. It then detects on the face frame and after that on the empty frame.

The test pins down three things. Detection on the empty frame returns zero objects. `getHighestQualityImage().getOriginImage()` is still the very face bitmap, checked by identity with `assertSame`. The kept result still holds exactly one object. Today this sequence is not exercised at all. With the new test, a face frame followed by the empty frame must leave the face frame kept, with one rectangle in its result. If a regression made the empty frame the kept one, the identity check would fail. No existing test changes.

@@ -91,6 +91,13 @@
 
     private static Bitmap frame() {
         return Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A frame holding one 140x180 face at (240,120) on the blue-grey field the face tests use. */
+    private static Bitmap faceFrame() {
+        Bitmap b = frame();
+        face(canvas(b, Color.rgb(60, 70, 90)), new Rect(240, 120, 380, 300));
+        return b;
     }
 
     /**
@@ -227,6 +234,20 @@
     }
 
     @Test
+    public void frameWithoutAFaceKeepsTheEarlierBestFrame() {
+        Bitmap withFace = faceFrame();
+        Bitmap empty = frame();
+        canvas(empty, Color.rgb(60, 70, 90));
+        ai.clear();
+        ai.detectFaceWithQuality(withFace);
+        assertEquals(0, ai.detectFaceWithQuality(empty).object.length);
+        // The empty frame scores nothing, so it must not displace the face frame kept before it.
+        TPHighestQualityImage best = ai.getHighestQualityImage();
+        assertSame(withFace, best.getOriginImage());
+        assertEquals(1, best.result.object.length);
+    }
+
+    @Test
     public void blankFrameGivesNoDetection() {
         Bitmap b = frame();
         canvas(b, Color.rgb(128, 128, 128));
